Search text reaches the service exactly as it was typed or pasted. A stray space, tab or line break at either end becomes part of the query, and text made only of blanks is sent as if it were a real search. Please make the query ignore blanks around the text, including the non-ASCII spaces that pasting or an input method can leave, and treat a blank-only entry as no query.

When hasQuery() is true, the value of this.state.text is cast to String and passed straight to iUntrusted.getPermissionInfo. When it is false, the service gets null. Nothing between the stored text and the call looks at the characters, so whatever surrounds the words goes along with them. The service probably matches the text literally, in which case an invisible trailing blank is enough to lose entries the user expects to see. That matching still has to be confirmed on the service side.

Two inputs show the difference. With hasQuery() true and the stored text "camera " with a trailing space, the service receives "camera " today, and it will receive "camera". With three spaces as the stored text, and hasQuery() still answering true, it receives those three spaces today. It will receive null, the same value this code already uses when there is no query. I don't know whether hasQuery() itself rejects blank text. If it does, the second case is already null and stays so.

I want to do this where the argument for the service is built and leave the stored text alone. Writing a cleaned value back to this.state.text would probably disturb the search field while someone is still typing between two words. String.trim() is the obvious short route, but it only removes characters up to the ASCII space, so a no-break space from a web page or a full-width space from an input method would survive. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar accepts that one. Checking both covers every case the request names. Blanks inside the text stay as they are, since names and paths can contain them and collapsing two into one could make a valid search fail.

Some edges need care. A null stored value is passed on as null today, so the helper has to return null for it and not fail. An empty string with hasQuery() true goes out as "" today and will become null. That fits the request, though it is worth checking that the service doesn't give an empty string a meaning of its own. The one real loss is that nobody can deliberately search for a leading or trailing blank any more. I accept that, because such blanks are far more often accidental. The cache flag passed beside the text is read separately and isn't affected.

A test should use a fake service that records the text it receives. It should pin down that "camera" arrives unchanged, that "\tcamera\n" and "\u00A0camera\u3000" both arrive as "camera", and that "my  photos" keeps its two inner spaces. Blank-only text should arrive as null, and so should any text while hasQuery() is false. It should also assert that the stored text still holds what was entered after the run.

@@ -22,6 +22,32 @@
     public GetMinLines(SetStartIconContentDescription model, GetOrCreateFilledDropDownMenuBackground c) {
         super(2, c);
         this.state = model;
+    }
+
+    /**
+     * Strips blanks from both ends of the query text. Blanks inside the text are kept, because
+     * the names searched for may contain them.
+     *
+     * @return the stripped text, or null when the text holds nothing but blanks
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -52,8 +78,10 @@
         }
         final GetOrder iUntrusted = SetColorScheme.service;
         final boolean _skipSystem = ((Boolean) this.state.cacheEnabledStore.getValue());
-        // Without a query the service is called with null text instead of the stored text.
-        final String string = this.state.hasQuery() ? (String) this.state.text.getValue() : null;
+        // Without a query, or with one made only of blanks, the service is called with null text.
+        // The stored text itself is left as it was entered.
+        final String string = this.state.hasQuery()
+                ? stripBlanks((String) this.state.text.getValue()) : null;
         this.state.remoteCursor = iUntrusted.getPermissionInfo(string, _skipSystem);
 
         final ArrayList result = this.state.pending;
